The bottom bar always scales its button text with the system font scale, and callers cannot turn that off. Fixed-height bars can overflow at large font settings. Add `setButtonTextFollowsFontScale(boolean)` so callers can keep the plain TD08 size. Today's scaling stays the default.

Each time layoutButton runs, it reads the pixel size of R.dimen.TD08 and the fontScale from the current configuration. It passes both through FontSizeUtil.scaleTextSize and sets the result in pixels on the button. This happens on every refresh, for the positive and negative buttons and for the progress view. So even a caller who sets their own size with setNegativeButtonTextSize loses it at the next layout pass. The scaled size wins every time, and nothing lets a screen with a tight, fixed-height bar opt out of font scaling.

I want a stored flag that defaults to true and a public chained setter that changes it. When the flag is false, layoutButton uses the raw getDimensionPixelSize value of TD08 and does not call scaleTextSize at all. I could instead set scale to 1f and keep the call. But that depends on scaleTextSize returning its input unchanged for a scale of 1, which I would still have to check, and its third argument of 4 may apply its own adjustment. Skipping the call avoids that question. When the flag is true, the call stays exactly as it is today, so existing screens see no difference.

The setter does not call refresh. refresh consumes progressShowing, so calling it from the setter could switch a bar out of progress mode. The setter therefore follows the store-only setters: the new size applies at the next refresh, and I say so in its javadoc. The comment in layoutButton and the comment in the one-argument setNegativeButtonTextSize both say the text always ends up at the scaled size, so both need new wording. The flag also covers progressView, because it goes through the same layoutButton path.

Take an example where TD08 resolves to 40 px and fontScale is 1.3. Today the button gets whatever scaleTextSize(40, 1.3f, 4) returns, truncated to an int. With setButtonTextFollowsFontScale(false) followed by refresh, it gets exactly 40 px. With the default, the result is unchanged. A test should pin two things: after disabling the flag and refreshing, getPositiveButton().getTextSize() equals the TD08 pixel size at a font scale other than 1, and a bar that never calls the setter behaves as before.

@@ -226,12 +226,15 @@
 
 			if (button != null) {
 				Resources res = getResources();
-				// The TD08 dimension is scaled by the system font scale through FontSizeUtil and
-				// applied in pixels, so the text follows the user's font setting each time layout
-				// runs.
-				float scale = res.getConfiguration().fontScale;
-				
-				float dimTd08 = FontSizeUtil.scaleTextSize(res.getDimensionPixelSize(R.dimen.TD08), scale, 4);
+				// The TD08 dimension is applied in pixels. While textFollowsFontScale is true it is
+				// first scaled by the system font scale through FontSizeUtil, so the text follows
+				// the user's font setting each time layout runs; otherwise it is used unscaled.
+				int baseTd08 = res.getDimensionPixelSize(R.dimen.TD08);
+				float dimTd08 = baseTd08;
+				if (textFollowsFontScale) {
+					float scale = res.getConfiguration().fontScale;
+					dimTd08 = FontSizeUtil.scaleTextSize(baseTd08, scale, 4);
+				}
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) dimTd08);
 			}
             
@@ -350,6 +353,20 @@
     private static final int BIT_BUTTON_PROGRESS = 8;
 
     /**
+     * Whether layoutButton scales the TD08 text size by the system font scale.
+     */
+    private boolean textFollowsFontScale = true;
+
+    /**
+     * Chooses whether button text follows the system font scale; false keeps the unscaled TD08
+     * size. Only stores the choice, so it takes effect at the next refresh.
+     */
+    public ColorBottomBarView setButtonTextFollowsFontScale(boolean follow) {
+        textFollowsFontScale = follow;
+        return this;
+    }
+
+    /**
      * 设置一个按钮
      */
     public ColorBottomBarView setSingleButton(CharSequence text) {
@@ -595,7 +612,7 @@
      */
     public void setNegativeButtonTextSize(int textSize) {
         // A size of -1 means no change. The one-argument TextView.setTextSize uses scaled pixels,
-        // and the next layoutButton pass replaces the size with the scaled TD08 size.
+        // and the next layoutButton pass replaces the size with the TD08 size.
         if (textSize != -1 && !TextUtils.isEmpty(negativeButtonText) && negativeButton != null) {
             negativeButton.setTextSize(textSize);
         }
